The file helpers throw away every result they get from the file system. The delete helpers report nothing, so callers cannot tell whether a picture, a cache directory or an old download actually went away. The camera-file helper is worse: when two shots are taken within the same second, the second call silently hands back the file the first shot already uses, so one photo overwrites the other. The helpers should say whether their work succeeded. Each camera shot should get a file of its own. Existing callers should keep compiling and working unchanged.

Every helper here calls into java.io.File and then ignores the boolean that comes back. deleteFilesByFilter calls file.delete() for each match and drops the result. deletePic calls new File(path).delete() and moves on. The private recursive delete ends with file.delete() and returns nothing, so deleteDir and deleteDire are void as well. createTmpFile calls dir.mkdirs() and file.createNewFile() and ignores both results. The helpers that report failure are writeStringToFile, which returns false when it catches an IOException, and readFileAsString, which returns null.

The ignored createNewFile result is the one that causes real harm. The name is built from SimpleDateFormat "yyyyMMdd_HHmmss", so it has one-second resolution. Take two calls at 2024-05-01 10:20:30. Both build IMG_20240501_102030.jpg. The second createNewFile returns false because the file exists, and the method still returns that same File. The camera then writes the second shot over the first one. Several screens get their imageFile from this method, so this is not a corner nobody reaches.

For the deletes, the need is visibility. UpdateManager cleans old apk files with deleteFilesByFilter and the "^bxzy.*\\.apk$" pattern. Several screens clear their video output directory with deleteDir, and BitmapUtils clears a cache directory the same way. If any of that fails, say a file is still open or the directory is not writable, nobody can find out without listing the directory again. A caller that wants to react, or even just log, has nothing to go on.

I want each helper to return what it learned from the file system, and I want to do it without breaking anyone. Changing a return type from void to int or boolean is source compatible for every call written as a plain statement. All current uses of the delete helpers are statements like FileUtils.deletePic(mContext, path), so they keep compiling and behave exactly as before. The app is built as one unit, so binary compatibility with older compiled callers does not matter here.

deleteFilesByFilter will return how many files it deleted. I count a file only when it is a regular file, its name matches the regex, and delete() returns true. A count says more than a boolean: zero can mean nothing matched, or everything failed, and a caller that cares can still compare the count with its own listing. When listFiles returns null, as for a missing directory, the result is 0, which is honest.

deletePic will return whether the picture file is gone afterwards. I use file.delete() || !file.exists(), so a path that was never there counts as gone, which is what a caller asking for deletion wants to know. A null path returns false, because no file was identified at all. The media store call stays as it is, including catching SecurityException. Its row count is not part of the result, because the file on disk is what the screens care about. The return moves to the end of the method so the media store cleanup still runs in every non-null case.

The recursive delete will return true only when the entry and everything beneath it is gone. I put the children's results into a flag with &=, which means one failing child does not stop the rest from being attempted. That matches today's best-effort behaviour. Then I evaluate file.delete() || !file.exists() before checking the flag, so the parent is always tried too. For a path that does not exist, listFiles gives null, delete() gives false and exists() gives false, so the result is true. deleteDir returns path != null && delete(...), which is false for null, as in deletePic. deleteDire just passes the result through.

For createTmpFile I considered only appending milliseconds to the timestamp. That still collides in principle, and it changes the visible naming pattern in the camera folder for every shot. Instead I keep the current name for the common case. Only when createNewFile returns false do I try stamp_1.jpg, stamp_2.jpg and so on. For the example above, the first call still returns IMG_20240501_102030.jpg and the second now returns IMG_20240501_102030_1.jpg. The loop stops at suffix 99. Past that it throws an IOException rather than spinning forever if something odd, such as a directory, blocks every name. The method already declares IOException and its callers already handle it.

The mkdirs result gets the usual treatment. If mkdirs() returns false and the path is still not a directory, I throw an IOException that names the directory. Today that case surfaces a moment later as a less clear IOException from createNewFile. The caller sees the same exception type, with a message that points at the real cause. When the directory already exists, mkdirs() returns false but isDirectory() is true, so nothing changes there.

Edge cases I checked. In the recursive delete, a file that disappears between listing and deleting counts as success because of the exists() check. A regular file passed to deleteDir works as before, because listFiles returns null for it. A regex that matches nothing yields 0. The Javadoc of each changed method has to describe the new return value, and the class comment on createTmpFile has to mention the numbered names. Nothing else in the file has to change, and writeStringToFile and readFileAsString stay as they are.

A test should pin down several cases. Two createTmpFile calls in the same second return different, existing, empty files, the second with the _1 suffix. deleteFilesByFilter returns the exact number of matching files removed and leaves non-matching ones. deleteDir returns true for a nested tree and for a missing path, and false for null. deleteDir returns false when a child cannot be removed, for example under a read-only parent on a desktop JVM. deletePic returns true for a path that never existed.

@@ -30,16 +30,18 @@
         }
     }
 
-    /** Deletes the files in dir whose names match regex. */
-    public static void deleteFilesByFilter(File dir, String regex) {
+    /** Deletes the files in dir whose names match regex and returns how many were deleted. */
+    public static int deleteFilesByFilter(File dir, String regex) {
+        int deleted = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().matches(regex)) {
-                    file.delete();
+                if (file.isFile() && file.getName().matches(regex) && file.delete()) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 
     public static boolean writeStringToFile(String content, String dirPath, String fileName, boolean append) {
@@ -54,12 +56,16 @@
         }
     }
 
-    /** Deletes a picture and its entry in the media store. */
-    public static void deletePic(Context context, String path) {
+    /**
+     * Deletes a picture and its entry in the media store. Returns whether the picture file is gone
+     * afterwards; a path that does not exist counts as gone, a null path does not.
+     */
+    public static boolean deletePic(Context context, String path) {
         if (path == null) {
-            return;
+            return false;
         }
-        new File(path).delete();
+        File file = new File(path);
+        boolean gone = file.delete() || !file.exists();
         try {
             context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DATA + "=?", new String[]{path});
@@ -67,36 +73,52 @@
             // A store that holds no row for the path, or doesn't let the app remove it, refuses.
             e.printStackTrace();
         }
+        return gone;
     }
 
-    /** Deletes a directory with everything in it. */
-    public static void deleteDir(String path) {
-        if (path != null) {
-            delete(new File(path));
-        }
+    /**
+     * Deletes a directory with everything in it. Returns true when nothing is left at path, which
+     * includes a path that did not exist; false for a null path or when some entry stays behind.
+     */
+    public static boolean deleteDir(String path) {
+        return path != null && delete(new File(path));
     }
 
-    public static void deleteDire(String path) {
-        deleteDir(path);
+    public static boolean deleteDire(String path) {
+        return deleteDir(path);
     }
 
-    private static void delete(File file) {
+    /** Deletes file and everything below it; true when all of it is gone. */
+    private static boolean delete(File file) {
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                ok &= delete(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && ok;
     }
 
-    /** A new empty file for a camera shot, under DCIM/Camera. */
+    /**
+     * A new empty file for a camera shot, under DCIM/Camera. A shot taken in the same second as an
+     * earlier one gets a numbered name instead of reusing the earlier file.
+     */
     public static File createTmpFile(Context context) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        file.createNewFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > 99) {
+                throw new IOException("No free file name for " + stamp);
+            }
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return file;
     }
 }
